Series can only be fetched as trending, while movies also come as several standing lists, so a series screen has nothing stable to browse. Make popular and top rated series available from TMDB too, by page and in a chosen language, leaving existing calls unchanged.

The header sums up the imbalance: trending movies, series and people, four movie lists, popular people and a search. Series appear only under trending, which TMDB computes over a time window, so the content shifts with that window. The movie paging source already switches between popular, top rated, upcoming and now playing, but a similar source for series has no calls to build on. The need is for the two series lists that match popular and top rated movies.

I add one call per list, in the same form as the movie lists, because each endpoint then has a fixed path and a fixed result type. The alternative is a single call with the list name as a path segment, as the trending calls do with their type. That puts the burden on the caller to pass a segment that exists and fits the model, which the header already has to warn about. I keep page and language nullable and leave region out, since the TMDB series lists do not take one. A region parameter there would suggest filtering that does not happen.

Today there is no call that gives page 2 of popular series in German. With getPopularSeries("KEY", 2, "de") the request goes to tv/popular with api_key=KEY, page=2 and language=de, and the body decodes into BaseResponse<Series>. With getTopRatedSeries("KEY", null, null) Retrofit drops the null queries, so only api_key=KEY goes to tv/top_rated and the server picks its own first page and language.

The model is the point to check. Series is already decoded from trending entries, and list entries probably lack the media type field that trending ones carry, so Series must not depend on it. Any hand-written fake of APIService in tests would also need the two new members; the Retrofit-created instance needs nothing. A test against a mock server should pin down both paths, the query with values and with nulls, and one decoded entry. The header has to mention the two series lists, otherwise its inventory becomes wrong.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit suspend calls to TMDB v3: trending movies, series and people, four movie
- * lists, popular people, and a multi-type search. Each call sends the API key as a query parameter
- * and decodes into a BaseResponse typed with the matching item model. The three trending calls
- * share one path template and differ only in the result type. The caller must therefore pass a
- * type segment whose entries fit the model being decoded.
+ * lists, two series lists, popular people, and a multi-type search. Each call sends the API key as
+ * a query parameter and decodes into a BaseResponse typed with the matching item model. The three
+ * trending calls share one path template and differ only in the result type. The caller must
+ * therefore pass a type segment whose entries fit the model being decoded.
  */
 package com.cyvania.moviesnow.trailersnow.api
 
@@ -88,6 +88,23 @@
         @Query("region") region: String?
     ): BaseResponse<Movie>
 
+    /**
+     * Series counterparts of the popular and top rated movie lists. TMDB takes no region here.
+     */
+    @GET("tv/popular")
+    suspend fun getPopularSeries(
+        @Query("api_key") apiKey: String,
+        @Query("page") page: Int?,
+        @Query("language") language: String?
+    ): BaseResponse<Series>
+
+    @GET("tv/top_rated")
+    suspend fun getTopRatedSeries(
+        @Query("api_key") apiKey: String,
+        @Query("page") page: Int?,
+        @Query("language") language: String?
+    ): BaseResponse<Series>
+
     @GET("person/popular")
     suspend fun getPopularArtists(
         @Query("api_key") apiKey: String,
